On the classification page, tapping one of the four category images before the category list has loaded does nothing visible. The tap only asks for the list again, so the user has to guess when to tap a second time.

Once the list is there, each image reads a fixed position in it. A reply with fewer than four entries makes a tap crash the page.

A tap made while loading should open its category's explanation as soon as the list arrives. A category with no entry should show a short notice instead of crashing. A waiting tap should not resurface after the user has left the screen.

Today `onClick` starts by checking `mResultBeanList`. If it is still null, it calls `getPresenter().getClassificationList()` and returns, and nothing tells the user the tap was noticed. If the list is present, it builds a `BaseDialog`, picks a title and an explanation by switching on the view id, and reads a fixed position for each category: recyclable 0, hazardous 1, wet 2, dry 3. The method's own comment admits that a list shorter than four entries makes `get` throw `IndexOutOfBoundsException`. So there are two gaps in the one job this fragment has, showing a category's explanation when its image is tapped. An early tap is swallowed, and a short list crashes.

The early tap is the more common case. `init` requests the list and the answer comes back asynchronously, so a quick user can easily tap before `showClassification` has stored anything. What the user wants in that moment is the dialog for the image they touched, as soon as the data exists.

I therefore want the fragment to remember which image was tapped while the list was missing. When `showClassification` later delivers a list, it should open that image's dialog. I keep the re-request on a null tap as it is. If the first request failed, the presenter probably never calls `showClassification`, and the repeated request is the only path to recovery. Adding a "loading" flag to suppress duplicate requests would risk getting stuck after a failure, so I leave the request behaviour alone.

The waiting tap lives in a new private int field that holds the tapped view's id. It uses `View.NO_ID` to mean that no tap is waiting. Only the latest tap is kept. If the user taps wet and then dry while loading, one dialog opens, for dry. That is what they asked for last, and it avoids stacking dialogs. Storing the view id rather than a list position lets the mapping stay in one place.

To open a dialog from two entry points, the click handler and the delivery callback, I pull the dialog building out of `onClick` into a private method that takes the view id. It keeps the existing switch with the same four titles and the same positions, but it only resolves a title and a position. It reads the list only after the switch, and there it checks the position against `mResultBeanList.size()`. A missing or null entry gets the notice text 暂无该分类的说明 in place of an exception. An unknown id now hits a `default` that simply returns. The `@OnClick` ids and the switch cases are the same four, so that branch is only a safety net and never changes what a real tap does. The `TextView` setup, with text size 20, padding 5/20/5/20, the four leading spaces and `showDialog(name, contentTextView, false)`, stays exactly as it is.

`onClick` shrinks to two paths. A null list stores the tapped id and asks for the list again. A present list calls the new method with `view.getId()`. `ClassificationMainFragment_ViewBinding` still calls `target.onClick(p0)` with a `View`, so the public signature and its binding do not change.

`showClassification` still assigns the list first. If the delivered list is non-null and a tap is waiting, it clears the waiting id before opening the dialog. A second delivery then cannot open the same dialog twice. That case is realistic, because both `init` and an early tap can have requests in flight. If the delivered list is null, the waiting tap stays, and the next tap or delivery can still satisfy it.

One risk in opening a dialog from a callback is that the fragment may no longer be attached, so `getContext()` would be null and `new BaseDialog(getContext())` would be handed nothing usable. I guard the delayed dialog with `isAdded()`. `BaseFragment` is probably a support `Fragment` subclass, since `bindUntilEvent(FragmentEvent.PAUSE)` is the RxLifecycle fragment API, so that method should be available. A tap handled directly in `onClick` happens while the view is live, so it needs no such guard.

The lifecycle binding matters here as well. `bindLifecycle` returns `bindUntilEvent(FragmentEvent.PAUSE)`, so any stream the presenter composes with it is cut off at pause. If the user taps during loading and then leaves the screen, the answer for that tap probably never arrives. The remembered id would then sit in the field until some later delivery, perhaps after the user returns, and pop up a dialog they no longer expect. To prevent that, I override `onPause`, call `super.onPause()`, and reset the waiting id to `View.NO_ID`. Pause was chosen over stop or destroy because it is exactly the event at which the streams end, so the two lifetimes match.

A timeout or a progress indicator would be another option, but both need presenter cooperation or UI the layout does not have. Remembering the tap uses only state this fragment already owns. Mapping categories by some field of the bean instead of by position would be sturdier. However, the only accessor this fragment uses is `getExplain()`, and I do not want to guess at others, so the positional order stays and is merely made safe.

Here are two examples. First, the user taps the wet garbage image before any list has arrived. Under the present lines, `getClassificationList()` is called and nothing else happens. Under the new lines, the waiting id becomes `R.id.iv_wet_garbage` and the list is requested. When `showClassification` receives four entries, the waiting id is cleared and a dialog titled 湿垃圾 opens with four spaces followed by entry 2's explanation.

Second, the list arrives with only two entries and the user taps dry garbage. Under the present lines, `mResultBeanList.get(3)` throws and the page crashes. Under the new lines, position 3 is not less than the size of 2, so a dialog titled 干垃圾 opens with the notice text. A tap on recyclable, position 0, still shows entry 0's explanation as before.

The header comment and the field comment describe `onClick` reading by fixed index and a null tap only asking again. I update both so they describe the remembered tap and its reset at pause. The comment on the removed `name`/`message` initialisation goes away with the code it explained.

A test should pin down the following cases. A tap with a null list followed by a four-entry delivery opens one dialog with the tapped category. Two taps during loading open only the last one. A second delivery opens nothing more. A pause between the tap and the delivery opens nothing. A list shorter than the tapped position shows the notice rather than throwing. The four-entry behaviour with a loaded list must stay byte for byte as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows four waste-category images above a banner ad, and a tap on an image opens a dialog holding
  * that category's explanation. init asks the presenter for the category list and then starts the
- * banner. showClassification stores the list that onClick later reads by fixed index. Rx streams
- * bound through bindLifecycle end at pause, and the banner is released in onDestroy.
+ * banner. showClassification stores the list that the dialogs later read by fixed index; a tap that
+ * comes before the list is remembered and its dialog opens as soon as the list arrives. Rx streams
+ * bound through bindLifecycle end at pause, so a remembered tap is dropped at pause as well, and
+ * the banner is released in onDestroy.
  */
 package com.cysanor.garbageclassification.fragment;
 
@@ -46,10 +48,16 @@
 
 
     /**
-     * Filled by showClassification once the presenter delivers the list. onClick reads fixed
-     * positions 0 to 3 from it; a tap while it is still null asks for the list again.
+     * Filled by showClassification once the presenter delivers the list. The dialogs read fixed
+     * positions 0 to 3 from it; a tap while it is still null asks for the list again and is
+     * remembered in mPendingCategoryId.
      */
     List<RubbishategoryBean.ResultBean> mResultBeanList;
+    /**
+     * Id of the image tapped before the list arrived, or View.NO_ID when no tap is waiting. Only the
+     * latest tap is kept, so several taps during loading open a single dialog.
+     */
+    private int mPendingCategoryId = View.NO_ID;
     private BannerUtil bannerUtil;
 
     @Override
@@ -79,41 +87,66 @@
     @Override
     public void showClassification(List<RubbishategoryBean.ResultBean> mResultBeanList) {
         this.mResultBeanList = mResultBeanList;
+        if (mResultBeanList == null || mPendingCategoryId == View.NO_ID) {
+            return;
+        }
+        int categoryId = mPendingCategoryId;
+        mPendingCategoryId = View.NO_ID;
+        // The answer can arrive after the fragment has left its activity; a dialog needs a context.
+        if (isAdded()) {
+            showCategoryDialog(categoryId);
+        }
     }
 
     @OnClick({R.id.iv_dry_garbage, R.id.iv_wet_garbage, R.id.iv_recyclable_waste, R.id.iv_hazardous_waste})
     public void onClick(View view) {
         if (mResultBeanList == null) {
+            // Remember the tap so its dialog opens once the list arrives, and ask for the list again.
+            mPendingCategoryId = view.getId();
             getPresenter().getClassificationList();
             return;
         }
-        // The four ids in @OnClick are exactly the four switch cases, so name and message are
-        // always set before the dialog is built.
-        String name = null, message = null;
-        BaseDialog baseDialog = new BaseDialog(getContext());
-        // Each image maps to a fixed list position: recyclable 0, hazardous 1, wet 2, dry 3. The
-        // list must therefore hold at least four entries in that order, or get throws
-        // IndexOutOfBoundsException.
-        switch (view.getId()) {
+        showCategoryDialog(view.getId());
+    }
+
+    /**
+     * Opens the explanation dialog for the image with the given id. Each image maps to a fixed list
+     * position: recyclable 0, hazardous 1, wet 2, dry 3. When the list holds no entry at that
+     * position a short notice takes the explanation's place instead of an exception.
+     */
+    private void showCategoryDialog(int categoryId) {
+        String name;
+        int position;
+        switch (categoryId) {
             case R.id.iv_dry_garbage:
                 name = "干垃圾";
-                message = mResultBeanList.get(3).getExplain();
+                position = 3;
                 break;
             case R.id.iv_hazardous_waste:
                 name = "有害垃圾";
-                message = mResultBeanList.get(1).getExplain();
+                position = 1;
                 break;
 
             case R.id.iv_wet_garbage:
                 name = "湿垃圾";
-                message = mResultBeanList.get(2).getExplain();
+                position = 2;
                 break;
 
             case R.id.iv_recyclable_waste:
                 name = "可回收物";
-                message = mResultBeanList.get(0).getExplain();
+                position = 0;
                 break;
+
+            default:
+                return;
         }
+        String message;
+        if (position < mResultBeanList.size() && mResultBeanList.get(position) != null) {
+            message = mResultBeanList.get(position).getExplain();
+        } else {
+            message = "暂无该分类的说明";
+        }
+        BaseDialog baseDialog = new BaseDialog(getContext());
         // A fresh TextView is built on every tap because each dialog takes its own content view.
         TextView contentTextView = new TextView(getContext());
         contentTextView.setTextSize(20);
@@ -132,6 +165,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Streams bound through bindLifecycle end at pause, so the list for a waiting tap may never
+        // come; forget the tap rather than open its dialog unasked on a later delivery.
+        mPendingCategoryId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, and only then is the banner released.
